The onboarding profile tests check only where things end up, so several would still pass if the step under test did nothing. A session row already on the day, or an avatar URL already on the server, satisfies them. Nothing checks that an on-demand tap waits for its confirmation, that picked session times wait for Done, or that a crop waits for Continue. The ways of backing out are untested too. The tests should prove that each result comes from its own step, and that a dismissed on-demand question or a calendar left without a new session changes nothing.

I start from what these tests actually prove. Each one drives the onboarding profile step to the end of a flow and then looks at the result: the switch is on, the stored `imageURL` contains `/avatar/`, the day view has one child in `ll_availability`. Apart from the switch, which is checked as off before it is tapped, none of them looks at the state beforehand. An end state that was already there therefore counts as success.

The avatar test shows this best. Suppose the stored doctor begins with an `imageURL` ending in `/avatar/1.jpg` and the upload behind Continue is broken. The last assertion reads that same URL, finds `/avatar/` in it, and passes. If I keep the starting text and require a different one afterwards, that run compares `"…/avatar/1.jpg"` with itself and fails, which is the right answer.

The calendar test has the same hole. It expects a count of 1 on the day after going back, and its message says the row was reloaded. If the day view held one row from the start and never reloaded, the count would still be 1 and the test would pass. With a check for 0 before the calendar opens, that run stops at the first assertion, and a move from 0 to 1 can only mean that a row arrived.

The second gap is timing. The comment in the on-demand test says the switch turns on only after the positive button, but no assertion holds the app to that. If a tap saved `onDemand` at once and the dialog were decoration, the test would tap, press the button, find the switch on and `true` in the store, and pass. The avatar test has the same trouble: its name promises an upload on Continue, while an upload straight after cropping would satisfy it equally well.

So the checks belong at the moment just before the deciding tap. For on-demand that is while the question is open: the switch must be off and the stored value must be what it was. For the avatar it is after the crop and before Continue. For the session it is after both spinners are set and before Done, when the calendar should have no row and today should carry no dot.

I also want the paths where the user backs out, because those catch an eager save most directly. Dismissing the on-demand question must leave the switch off and the store alone. Opening the calendar and going straight back must leave the day at 0 rows. That second case also serves as a control for the session test: it takes the same route and the same pause, so if the reload alone produced a row, it would show up here.

Both on-demand cases need the same opening, so I put it in one helper, `onDemandAsked`, which checks the start, taps, checks that nothing has happened yet, and returns the open dialog. One caller presses the positive button and the other dismisses. The alternative is to repeat those assertions in both tests, but then the dismissal case could drift from the confirmed one, and the value of the pair lies in their differing only in the answer given.

For the dismissal I call `dismiss()` on the dialog and do not look for a negative button. The present test only shows that a positive button exists, and I would be guessing about any other. Dismissing is something every dialog supports, and the expectation follows from the rule already stated in the comment: no positive answer, no change.

Comparing stored values needs some care. I don't know whether a fresh doctor has `onDemand` at all, and calling `getAsBoolean` on a missing field would end in a null dereference. The `stored` helper turns the field into text, so an absent field reads as `"null"` and an explicit false as `"false"`. Either one passes the check that it is not `"true"`, and either one can be compared with itself later. Text also avoids aliasing: a kept reference to the live object would change along with the store, and before and after would always agree.

For the same reason `doctor()` looks the object up on every call. A save may write into the existing object or put a new one in its place, and the test should not depend on which. The final assertions keep their meaning: the stored `onDemand` must still be true as a boolean, and the URL must still contain `/avatar/`.

The case without a doctor type needs a similar precondition. It removes `doctorType` and goes on without knowing whether there was anything to remove. If the stored doctor had no such field, the test would repeat the ordinary start under a different name. `remove` returns the removed element, or null when there is none, so asserting on that result settles it. The test's name also speaks of tabs while it looks only at the info tab. The calendar test already finds the availability day view on this same step, so I require that view here as well.

A few of the new expectations rest on screens and stored data defined elsewhere, and I have to check them when the tests run. The day and the calendar probably start with no children in `ll_availability`; a placeholder row for an empty day would make the baseline 1. `getHighlightState` must be usable before any session is saved. The uploaded picture should also get a URL different from the starting one. If one of these turns out otherwise, the baseline should record the real starting state, and the before-and-after comparison should stay.

Counting rows happens in five places now, so the cast and the lookup go into `sessions`, which takes the screen's view and serves both the calendar and the day. Opening the calendar from the day view is shared by two tests and becomes `calendarFrom`. It relies on `onboard` being filled, so `onboardingProfile` still has to run first in both. The one new import from outside JUnit is Gson's `JsonObject`, the type the store already hands back. The opening comment should also name the two new cases and say why the tests read the state early.

Taken together, the tests should pin three things for each action: the state before it, the state just short of its deciding tap, and the state after. For on-demand that reads off, still off while asked, then on in both the switch and the store. For a session it reads 0 rows on the day, 0 rows and no dot in the calendar before Done, then 1 row and a dot, and 1 row back on the day. No existing check is loosened along the way; the end states are asserted as before, and the new assertions only rule out ways of reaching them by accident.

@@ -2,13 +2,17 @@
  * Reaches NonUSProfileBetaFragment in two ways. One is the settings preview from the home screen.
  * The other is onboarding resumed at its profile step, which onboardingProfile sets up by signing
  * in, saving state 7 and starting SplashActivity. The tests check the header, the info and reviews
- * tabs, a reply without doctorType, the confirmed on-demand switch, the avatar pick, crop and
- * upload, and a session added in the availability calendar. onboardingProfile fills the onboard
- * field that the later OnboardScreens calls use, so each onboarding test calls it first.
+ * tabs, a reply without doctorType, the on-demand switch confirmed and dismissed, the avatar pick,
+ * crop and upload, and the availability calendar left with and without a new session. They also
+ * read the screen or the store before the deciding tap, so that what they find afterwards is that
+ * tap's doing. onboardingProfile fills the onboard field that the later OnboardScreens calls use,
+ * so each onboarding test calls it first.
  */
 package com.zaldezo.provider.nonus.fragment.home.profile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.SignedInStart;
@@ -73,8 +78,9 @@
     public void aProfileWithoutDoctorTypeStillShowsItsTabs() throws Exception {
         // Removed before onboardingProfile runs, so the profile reply the screen loads lacks the
         // field.
-        backend.get().store().getAsJsonObject("doctor").remove("doctorType");
+        assertNotNull("there was a type to remove", doctor().remove("doctorType"));
         onboardingProfile();
+        assertNotNull("the availability day view", SignedInStart.visible(onboard, AvailabilityFragment.class));
         ProfileInfoTabFragment info = OnboardScreens.shown(onboard, ProfileInfoTabFragment.class);
         assertNotNull(ProfileTabTest.findText(info.getView(), "Family medicine."));
     }
@@ -95,18 +101,61 @@
      */
     private OnboardActivity onboard;
 
+    /** The doctor as the server holds it now; looked up each time, as a save may replace the object. */
+    private JsonObject doctor() throws Exception {
+        return backend.get().store().getAsJsonObject("doctor");
+    }
+
+    /** One field of the stored doctor as text, "null" when absent, to compare before and after. */
+    private String stored(String field) throws Exception {
+        return String.valueOf(doctor().get(field));
+    }
+
+    /** Taps the switch and returns the open question, which alone must change neither switch nor server. */
+    private AlertDialog onDemandAsked(android.widget.CompoundButton onDemand) throws Exception {
+        String before = stored("onDemand");
+        assertFalse("off at the start", onDemand.isChecked());
+        assertNotEquals("off on the server", "true", before);
+        ProfileTabTest.click(onDemand);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the question is open", question.isShowing());
+        assertFalse("off until confirmed", onDemand.isChecked());
+        assertEquals("not saved until confirmed", before, stored("onDemand"));
+        return question;
+    }
+
+    /** The number of session rows on a screen that has the availability list. */
+    private static int sessions(android.view.View screen) {
+        return ((android.view.ViewGroup) screen.findViewById(R.id.ll_availability)).getChildCount();
+    }
+
+    /** Opens the calendar from the day view; onboardingProfile must have run. */
+    private CalendarAvailabilityFragment calendarFrom(AvailabilityFragment day) throws Exception {
+        ProfileTabTest.click(day.getView().findViewById(R.id.ivCalendarView));
+        return OnboardScreens.shown(onboard, CalendarAvailabilityFragment.class);
+    }
+
     @Test
     public void theOnDemandSwitchConfirmedIsSavedToTheServer() throws Exception {
         // The switch starts unchecked.
         android.widget.CompoundButton onDemand = onboardingProfile().getView().findViewById(R.id.switch_on_demand);
-        assertEquals(false, onDemand.isChecked());
-        ProfileTabTest.click(onDemand);
         // The tap opens a confirmation dialog; the switch turns on only after its positive button,
         // and idling lets the save reach the backend.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        onDemandAsked(onDemand).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedInStart.idle();
         assertTrue(onDemand.isChecked());
-        assertTrue(backend.get().store().getAsJsonObject("doctor").get("onDemand").getAsBoolean());
+        assertTrue(doctor().get("onDemand").getAsBoolean());
+    }
+
+    @Test
+    public void theOnDemandQuestionDismissedChangesNothing() throws Exception {
+        android.widget.CompoundButton onDemand = onboardingProfile().getView().findViewById(R.id.switch_on_demand);
+        String before = stored("onDemand");
+        onDemandAsked(onDemand).dismiss();
+        // Idling gives a save that should not happen the time to reach the backend.
+        SignedInStart.idle();
+        assertFalse("still off", onDemand.isChecked());
+        assertEquals("the server as it was", before, stored("onDemand"));
     }
 
     @Test
@@ -115,6 +164,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NonUSProfileBetaFragment profile = onboardingProfile();
+        String urlBefore = stored("imageURL");
         Uri picked = ProfileTabTest.picture();
         ProfileTabTest.click(profile.getView().findViewById(R.id.iv_avatar));
         // Picks the chooser's second entry; answer then returns the picked Uri as that request's
@@ -128,11 +178,14 @@
         assertEquals("and shown", profile.avatarBitmap, ((android.graphics.drawable.BitmapDrawable)
                 ((android.widget.ImageView) profile.getView().findViewById(R.id.iv_avatar)).getDrawable()).getBitmap());
 
-        // Continue starts HomeActivity, and the avatar upload must have stored an imageURL
+        // The crop alone uploads nothing.
+        assertEquals("not uploaded before Continue", urlBefore, stored("imageURL"));
+        // Continue starts HomeActivity, and the avatar upload must have stored a new imageURL
         // containing /avatar/.
         ProfileTabTest.click(profile.rightTextView);
         assertEquals(HomeActivity.class.getName(), OnboardScreens.nextStarted(onboard).getComponent().getClassName());
-        assertTrue(backend.get().store().getAsJsonObject("doctor").get("imageURL").getAsString().contains("/avatar/"));
+        assertNotEquals("a new picture on the server", urlBefore, stored("imageURL"));
+        assertTrue(doctor().get("imageURL").getAsString().contains("/avatar/"));
     }
 
     @Test
@@ -140,8 +193,8 @@
         onboardingProfile();
         // The availability day view is part of the onboarding profile screen.
         AvailabilityFragment day = SignedInStart.visible(onboard, AvailabilityFragment.class);
-        ProfileTabTest.click(day.getView().findViewById(R.id.ivCalendarView));
-        CalendarAvailabilityFragment calendar = OnboardScreens.shown(onboard, CalendarAvailabilityFragment.class);
+        assertEquals("no session on the day yet", 0, sessions(day.getView()));
+        CalendarAvailabilityFragment calendar = calendarFrom(day);
         ProfileTabTest.click(calendar.getView().findViewById(R.id.ivAddWorkSession));
         // The add dialog's only-a-date option opens DialogUpdateAvailability under its tag.
         ProfileTabTest.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvOnlyADate));
@@ -149,14 +202,28 @@
         ((android.widget.Spinner) dialog.getView().findViewById(R.id.spStartTime)).setSelection(19);
         SignedInStart.idle();
         ((android.widget.Spinner) dialog.getView().findViewById(R.id.spEnd)).setSelection(2);
+        // Picking the times saves nothing; only Done does.
+        assertEquals("no session before Done", 0, sessions(calendar.getView()));
+        assertFalse("no dot before Done", calendar.getHighlightState().shouldDecorate(CalendarDay.today()));
         ProfileTabTest.click(dialog.getView().findViewById(R.id.tvDone));
 
-        assertEquals(1, ((android.view.ViewGroup) calendar.getView().findViewById(R.id.ll_availability)).getChildCount());
+        assertEquals("the session in the calendar", 1, sessions(calendar.getView()));
         // The saved session marks today in the calendar's highlight state.
         assertTrue("today is dotted", calendar.getHighlightState().shouldDecorate(CalendarDay.today()));
         ProfileTabTest.click(calendar.getView().findViewById(R.id.fpp_btnBack));
         // Pausing after going back lets the day view reload and show the new session.
         OnboardScreens.pause();
-        assertEquals("reloaded on the day", 1, ((android.view.ViewGroup) day.getView().findViewById(R.id.ll_availability)).getChildCount());
+        assertEquals("reloaded on the day", 1, sessions(day.getView()));
+    }
+
+    @Test
+    public void theCalendarLeftWithoutASessionLeavesTheDayEmpty() throws Exception {
+        onboardingProfile();
+        AvailabilityFragment day = SignedInStart.visible(onboard, AvailabilityFragment.class);
+        CalendarAvailabilityFragment calendar = calendarFrom(day);
+        ProfileTabTest.click(calendar.getView().findViewById(R.id.fpp_btnBack));
+        // The same pause as after a saved session, so the day view has the same time to reload.
+        OnboardScreens.pause();
+        assertEquals("still no session on the day", 0, sessions(day.getView()));
     }
 }
